The blur renderer is harder to follow than its job requires. Choosing which part of the screenshot to draw is spread over four size-comparison branches that repeat the same height and centering arithmetic, so the actual rule is hard to see and easy to break in one branch only. The blur radius is also kept as state, although it is needed only at the moment it is set.

Please simplify both. Rendering must stay exactly as it is: the same source area for every combination of bitmap and target size, and the same blur for every radius.

The main problem sits in drawBlurredBitmap. It computes fromRect through a four-way if chain that compares bitmapWith and bitmapHeight with the target size. The expression bitmapHeight - targetHeight appears in two branches, and (bitmapWith - targetWidth) / 2 also appears in two. Each branch then assembles its own Rect from a slightly different mix of these values, so a reader has to compare all four before the common rule shows.

That rule treats the two axes almost independently. Vertically, the window is the bottom part of the bitmap, at most targetHeight tall. Horizontally, it is centered and normally at most targetWidth wide. A minimum per axis expresses this directly: when the bitmap is smaller on an axis, the minimum is the bitmap size and the offset on that axis becomes zero, which is what the separate branches spell out by hand.

Before collapsing the chain I have to check the equal sizes, because the comparisons are strict. If the width equals targetWidth and the bitmap is taller, the third branch gives left 0 and the full width, and centering also gives 0. If the width equals targetWidth and the bitmap is shorter, the last branch computes newLeft as 0. Both cases agree with a plain minimum on each axis.

Equal heights are different. When bitmapHeight equals targetHeight, neither the first nor the second nor the third condition can hold, so the last branch always runs and always uses targetWidth. For a bitmap at least as wide as the target, that is the same as the minimum. For a narrower bitmap it is not: a 500x300 bitmap drawn into 1000x300 gives newLeft -250 and the window (-250,0,750,300), which reaches past both sides of the bitmap.

A plain minimum would turn that window into (0,0,500,300) and stretch the bitmap to the full target width, which is a visible change. It may well be a better result, but the aim here is simplification with identical rendering, so I keep the present window. The new width expression picks targetWidth when the heights are equal and the minimum otherwise, and a comment says why. Whether this case should change is a separate decision, and it becomes easier to make once the case is written out by itself.

With this rule, the everyday example still works out the same. A 1080x1920 bitmap into 1000x300 takes the second branch today, with newHeight 1620 and newLeft 40, and yields (40,1620,1040,1920). In the new form windowWidth is 1000, windowHeight is 300, left is 40 and top is 1620, so the Rect is identical. An 800x1920 bitmap into the same target gives (0,1620,800,1920) both ways, although today it goes through the third branch.

I put the calculation in a private function, chooseSourceWindow, instead of leaving it inline. The explanation of the window then sits on the function that implements it, and drawBlurredBitmap reads as a guard, two rectangles and the recording. The guard keeps its three checks in the same order and still returns early for an empty or recycled bitmap. It reads bitmap.width and bitmap.height directly, because the misspelled local bitmapWith has no other purpose left. I leave toRect and the setPosition call alone, since they are already simple.

The second problem is the blurRadius field. setBlurRadius stores the value and immediately calls applyBlurEffect, which reads it back to build the RenderEffect. Its initial value of 1.0f suggests a default blur, yet the comment above it has to explain that nothing is blurred until setBlurRadius is called. A field that needs a warning about its own initial value is better removed than documented.

One alternative is to keep the field and call applyBlurEffect at construction, which would make the 1.0f true. That would add a blur where there is none today, so it is ruled out. Building the effect directly from the radius parameter in setBlurRadius removes both the field and the helper. The same radius still goes to both axes with Shader.TileMode.CLAMP, and the effect still goes to the same renderNode. The fact that the node draws unblurred before the first call is still useful, so it moves into the header comment.

Callers should notice nothing. LiveBottomMaskLayer creates the renderer with RenderNodeBlurRender() and no arguments, and that construction stays valid because only private members disappear. The overridden methods keep their signatures.

A test should pin the window for each relation of sizes: smaller on both axes, larger on both, larger on one only, and equal on each axis. The 500x300 into 1000x300 case matters most, because a later cleanup could easily reduce the width to a plain minimum and change the rendering unnoticed. An odd width surplus is also worth including: a width of 1081 into 1000 must give left 40, since the integer division drops the remainder both today and in the new form. For the blur, the thing to check is that each setBlurRadius call attaches an effect built from the radius just passed.

@@ -1,8 +1,8 @@
 /*
  * Blurs a screenshot on API 31 and later by recording a cropped bitmap and an overlay color into
  * one RenderNode, which carries a blur RenderEffect. The effect is rebuilt whenever setBlurRadius
- * runs. Besides logging, create only sets the overlay color and release does nothing, so the node
- * is reused across draws.
+ * runs, and until the first call the node draws unblurred. Besides logging, create only sets the
+ * overlay color and release does nothing, so the node is reused across draws.
  */
 package com.dorlania.rtc.widget.mask
 
@@ -27,20 +27,6 @@
     }
     private val renderNode = RenderNode("BlurMaskNode")
     private var backgroundColor = 0
-    /**
-     * The effect is attached only by setBlurRadius, so until that is called the node draws
-     * unblurred.
-     */
-    private var blurRadius = 1.0f
-
-    private fun applyBlurEffect() {
-        val blurEffect = RenderEffect.createBlurEffect(
-            blurRadius,
-            blurRadius,
-            Shader.TileMode.CLAMP,
-        )
-        renderNode.setRenderEffect(blurEffect)
-    }
 
     override fun drawBlurredBitmap(
         bitmap: Bitmap,
@@ -48,27 +34,8 @@
         targetWidth: Int,
         targetHeight: Int
     ) {
-        val bitmapWith = bitmap.width
-        val bitmapHeight = bitmap.height
-        if (bitmapWith <= 0 || bitmapHeight <= 0 || bitmap.isRecycled) return
-        val fromRect: Rect
-        // Chooses the source window, which is then stretched onto the target. If the bitmap is
-        // smaller in both dimensions, the whole bitmap is used. Otherwise the window is the bottom
-        // rows at target height and/or a horizontally centered target width. Example: a 1080x1920
-        // bitmap into 1000x300 gives (40,1620,1040,1920).
-        if (bitmapWith < targetWidth && bitmapHeight < targetHeight) {
-            fromRect = Rect(0, 0, bitmapWith, bitmapHeight)
-        } else if (bitmapWith > targetWidth && bitmapHeight > targetHeight) {
-            val newHeight = bitmapHeight - targetHeight
-            val newLeft = (bitmapWith - targetWidth) / 2
-            fromRect = Rect(newLeft, newHeight, newLeft + targetWidth, newHeight + targetHeight)
-        } else if (bitmapHeight > targetHeight) {
-            val newHeight = bitmapHeight - targetHeight
-            fromRect = Rect(0, newHeight, bitmapWith, newHeight + targetHeight)
-        } else {
-            val newLeft = (bitmapWith - targetWidth) / 2
-            fromRect = Rect(newLeft, 0, newLeft + targetWidth, bitmapHeight)
-        }
+        if (bitmap.width <= 0 || bitmap.height <= 0 || bitmap.isRecycled) return
+        val fromRect = chooseSourceWindow(bitmap, targetWidth, targetHeight)
         val toRect = Rect(0, 0, targetWidth, targetHeight)
         renderNode.setPosition(0, 0, targetWidth, targetHeight)
         // Re-recorded on every draw, replacing the previous content; the effect blurs the bitmap
@@ -84,8 +51,12 @@
     }
 
     override fun setBlurRadius(radius: Float) {
-        this.blurRadius = radius
-        applyBlurEffect()
+        val blurEffect = RenderEffect.createBlurEffect(
+            radius,
+            radius,
+            Shader.TileMode.CLAMP,
+        )
+        renderNode.setRenderEffect(blurEffect)
     }
 
     override fun create(context: Context) {
@@ -97,4 +68,23 @@
     override fun release() {
         MLog.logInfo(TAG, "release")
     }
+
+    /**
+     * Chooses the source window, which is then stretched onto the target: the bottom rows, at most
+     * target height, and the horizontally centered columns, at most target width. Example: a
+     * 1080x1920 bitmap into 1000x300 gives (40,1620,1040,1920).
+     */
+    private fun chooseSourceWindow(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+        // A bitmap exactly as tall as the target always gets the full target width, so the window
+        // reaches past both sides of a narrower bitmap.
+        val windowWidth = if (bitmap.height == targetHeight) {
+            targetWidth
+        } else {
+            minOf(bitmap.width, targetWidth)
+        }
+        val windowHeight = minOf(bitmap.height, targetHeight)
+        val left = (bitmap.width - windowWidth) / 2
+        val top = bitmap.height - windowHeight
+        return Rect(left, top, left + windowWidth, top + windowHeight)
+    }
 }
